When a keep-alive test fails today, the output rarely says what went wrong. The range check on the alarm delay and the result-type checks fail with a bare AssertionError. A missing foreground notification, a missing alarm intent or no started service ends in a NullPointerException deep in a chained call. Every failure should name the broken link in the chain (PushService, its alarm, AlarmReceiver or MyWorker) and show the value that was actually found, so a regression can be diagnosed from the report alone. The checks must stay exactly as strict as they are.

The tests walk the keep-alive chain one link at a time. PushService must go to the foreground and set one RTC_WAKEUP alarm aimed at AlarmReceiver. AlarmReceiver must start PushService. MyWorker must post its own foreground notification, start the service, and ask for a retry when the start is refused. The checks themselves are sound. What they report when they fail is weak, and that is the problem I want to fix.

The worst failures are the chained calls. In startPushServiceInForeground the channel is read through shadowOf(service).getLastForegroundNotification().getChannelId(). If the service never calls startForeground, or calls it in a way the shadow does not record, the first assertEquals on id 101 may already fail. But if the id is recorded and the notification is somehow null, the test dies with a NullPointerException on that line. The same shape appears four more times. There is shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() in the alarm test. There is shadowOf(app).getNextStartedService().getComponent().getClassName() in both the receiver test and the worker test. And there is notice.getChannelId() right after getNotification(102), which returns null when nothing was posted under that id. A NullPointerException in a test says only that something was null. It does not say whether the receiver started nothing, or started something without a component, or whether the worker never posted its notification.

The second group is the bare boolean checks. The delay is checked with assertTrue(delay > 29_000L && delay <= 30_000L) and no message. If the service moves its alarm to 60 seconds, the failure gives no hint that the delay was roughly 60 000 ms rather than slightly under 29 000. The worker tests check result instanceof ListenableWorker.Result.Success and Result.Retry the same way, so a worker that returns Failure, or Success where Retry was expected, produces an AssertionError that hides which result actually came back. The foreground type check compares two ints. That is readable enough for the plain value, but a bitmask with one bit missing reads as two unrelated decimal numbers.

I want every assertion in the file to carry a message that names the link under test, and every chained dereference to be split so that each possibly-null step gets its own assertNotNull first. Splitting the chains does not loosen anything. A run that passes today still passes, and a run that failed with a NullPointerException now fails with an AssertionError that explains itself. Each existing comparison keeps its exact expected value and its exact condition.

For the started-service checks I will add one private helper in the test class. It takes the expected class and a short description of who was supposed to start it. Then it pulls the next started service, asserts that it is non-null, asserts that it has a component, and compares the class name. The receiver test and the worker test both need exactly this, and writing three assertions twice with slightly different wording invites drift. The helper consumes the intent through getNextStartedService just as the inline code does now, so the queue behaviour in both tests is the same. I considered folding the foreground checks into a similar helper too, but startPushServiceInForeground already is that helper. It only needs its own assertions made explicit.

In startPushServiceInForeground the notification goes into a local, is asserted non-null with a message saying the service went to the foreground without one, and then its channel is compared under a message about the wrong channel. For the type mask I compute the expected and the actual value once each. The message prints both in hex via Integer.toHexString, so a missing or extra bit stands out. The comparison itself remains assertEquals on the two ints, and the existing comment about both types being required gets a sentence about why the message is in hex.

In the exact-alarm test the count gets a message saying the service must keep a single alarm across two starts, since that is what the second start is there to prove. The type gets its own message. The delay check keeps its bounds, strictly above 29 000 and at most 30 000, and the message includes the measured delay. Take an alarm that is read 5 ms after it was set: the delay is 29 995 and the assertion passes, as now. For an alarm set 60 000 ms ahead, today's report is a bare AssertionError. The new one reads "alarm should fire about 30 000 ms ahead, but fires in 59995 ms", or whatever the elapsed time leaves. The PendingIntent chain is split into alarm.operation, the saved intent and its component, each asserted non-null before the class name is compared.

The test that denies exact alarms calls assertNull on peekNextScheduledAlarm. When it fails, JUnit prints the ScheduledAlarm's default toString, which does not show its type or trigger time. I keep the same assertNull on the same value. Its message is built only when an alarm was actually found, and it names the alarm's type and triggerAtTime. That way an inexact fallback or a stray alarm shows up plainly. The message expression tolerates a null alarm, because that is the passing case.

The pre-31 test asserts non-null with a message that explains the point of the test. Below API 31 the alarm must be set even though canScheduleExactAlarms reports false. The SDK_INT swap and its finally block stay as they are, since that part already protects later tests.

In the worker success test the result check prints the actual result. The notification lookup gets an assertNotNull naming id 102. The channel, title and icon comparisons each get a message, with their expected values unchanged. That includes the title string and the icon resource id, both of which stay character for character. The started-service check goes through the new helper. In the retry test the instanceof check prints the returned result, so a Success or Failure on the refusing context is visible at once.

Nothing outside this test class depends on it, so there is no caller to keep compatible. The helper is private and the test method names stay the same. The one import the new code needs is Intent, and it is already imported for the receiver test and the refusing context, as is Notification, which is now also used for the new local. Integer.toHexString comes from the standard library.

Some edge cases are worth thinking through. ListenableWorker.Result objects probably have a meaningful toString in the WorkManager version in use, so the printed result will likely read as Success or Retry with their output data. Even if it did not, the class name would still identify the outcome. The receiver test passes an empty intent, so if the receiver ever started the service only when an extra was present, the helper now reports "AlarmReceiver started no service" instead of a NullPointerException. Because the delay message is built before the assertion is evaluated, it always reflects the value that was checked.

What the tests pin down afterwards is the same set of facts as before. These are a foreground id of 101 on fgs_channel with exactly the two service types, exactly one RTC_WAKEUP alarm between 29 and 30 seconds ahead aimed at AlarmReceiver, no alarm at all when exact alarms are denied on API 31 and up, an alarm anyway below 31, PushService started by both the receiver and the worker, notification 102 with its channel, title and icon, and Retry on a refused start. The only difference is that each of these facts, when it breaks, now says which one it was and what was seen instead.

@@ -52,12 +52,33 @@
      */
     private void startPushServiceInForeground() {
         PushService service = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
-        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("fgs_channel", shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertEquals("PushService must go to the foreground with notification id 101",
+                101, shadowOf(service).getLastForegroundNotificationId());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("PushService went to the foreground without a notification", foreground);
+        assertEquals("PushService's foreground notification is on the wrong channel",
+                "fgs_channel", foreground.getChannelId());
         // The mask must equal data sync OR remote messaging exactly, so both types are required
-        // and no other.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC | ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING,
-                service.getForegroundServiceType());
+        // and no other. The message shows the mask in hex so a missing or extra bit is easy to
+        // spot.
+        int expectedType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC | ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING;
+        int actualType = service.getForegroundServiceType();
+        assertEquals("foreground service type must be exactly 0x" + Integer.toHexString(expectedType)
+                + " (data sync | remote messaging) but is 0x" + Integer.toHexString(actualType),
+                expectedType, actualType);
+    }
+
+    /**
+     * Takes the next service started on the application and checks that it is the given class,
+     * failing with a message that names the starter instead of a NullPointerException when no
+     * service or no component was started.
+     */
+    private void assertNextStartedServiceIs(Class<?> expected, String startedBy) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(startedBy + " started no service", started);
+        assertNotNull(startedBy + " started a service without a component: " + started, started.getComponent());
+        assertEquals(startedBy + " started the wrong service",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -69,16 +90,21 @@
         // another.
         startPushServiceInForeground();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals("PushService must keep a single alarm across two starts", 1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("PushService's alarm must be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.type);
         // Read after the alarm was set, so elapsed test time shrinks it: an alarm set 30 000 ms
         // ahead and read 5 ms later gives 29 995, which is inside the range below.
         long delay = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue(delay > 29_000L && delay <= 30_000L);
+        assertTrue("alarm should fire about 30 000 ms ahead, but fires in " + delay + " ms",
+                delay > 29_000L && delay <= 30_000L);
         // The alarm's PendingIntent must target AlarmReceiver by class name.
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("PushService's alarm has no PendingIntent", alarm.operation);
+        Intent target = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("PushService's alarm PendingIntent carries no intent", target);
+        assertNotNull("PushService's alarm intent names no component: " + target, target.getComponent());
+        assertEquals("PushService's alarm must wake AlarmReceiver",
+                AlarmReceiver.class.getName(), target.getComponent().getClassName());
     }
 
     @Test
@@ -86,7 +112,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         startPushServiceInForeground();
         // No alarm of any kind may be set, so an inexact fallback would fail this too.
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm unexpected = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNull(unexpected == null ? null
+                : "an alarm was set although exact alarms are denied: type " + unexpected.type
+                        + ", trigger at " + unexpected.triggerAtTime, unexpected);
     }
 
     @Test
@@ -103,7 +132,8 @@
         }
         // Although canScheduleExactAlarms reports false, an alarm is set, so the check is skipped
         // below API 31.
-        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertNotNull("below API 31 PushService must set its alarm without checking canScheduleExactAlarms",
+                shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
     @Test
@@ -111,8 +141,7 @@
         // Called directly with an empty intent, so the receiver must start PushService without any
         // extras.
         new AlarmReceiver().onReceive(app, new Intent());
-        assertEquals(PushService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedServiceIs(PushService.class, "AlarmReceiver");
     }
 
     @Test
@@ -130,14 +159,17 @@
             background.poll().run();
         }
 
-        assertTrue(result instanceof ListenableWorker.Result.Success);
+        assertTrue("MyWorker should succeed but returned " + result,
+                result instanceof ListenableWorker.Result.Success);
         // The worker's foreground notification is looked up by id 102.
         Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(102);
-        assertEquals("boot_worker_channel", notice.getChannelId());
-        assertEquals("启动作业", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(2131558400, notice.icon);
-        assertEquals(PushService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull("MyWorker posted no foreground notification with id 102", notice);
+        assertEquals("MyWorker's notification is on the wrong channel",
+                "boot_worker_channel", notice.getChannelId());
+        assertEquals("MyWorker's notification has the wrong title",
+                "启动作业", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("MyWorker's notification has the wrong small icon", 2131558400, notice.icon);
+        assertNextStartedServiceIs(PushService.class, "MyWorker");
     }
 
     @Test
@@ -154,6 +186,7 @@
         WorkForegroundUpdater updater = new WorkForegroundUpdater(new SerialExecutorImpl(Runnable::run));
         Object result = new MyWorker(refusing, new WorkerParameters(UUID.randomUUID(), updater)).doWork(null);
         // Retry rather than Failure, so WorkManager tries the work again later.
-        assertTrue(result instanceof ListenableWorker.Result.Retry);
+        assertTrue("MyWorker should ask for a retry when PushService cannot start, but returned " + result,
+                result instanceof ListenableWorker.Result.Retry);
     }
 }
